The permission helper sends every request with one shared request code and reports only a bare true or false. When an Activity asks for camera, Bluetooth and storage access at different moments, the result handler cannot tell which of these requests an answer belongs to. It also cannot tell the caller which permissions the user refused. Each built-in group should be answerable on its own. Callers that want it should be able to learn the group and the refused permissions of every outcome. Existing callbacks and the generic request must keep behaving exactly as they do now.

Today every request path ends in `ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION)`. That covers the camera pair, the four Bluetooth and location permissions, the storage and location trio, and the caller-supplied array in `reqPermission`. `REQ_PERMISSION` is the private constant 0x0a. The class header already admits the consequence: because every group uses the same request code, the handler cannot tell which group a result belongs to.

`onRequestPermissionsResult` scans `grantResults` and stops at the first entry that is not granted. For request code 10 it then calls `onPermissionResult(true)` when every entry was granted. Otherwise it shows the toast, opens the app's settings page and calls `onPermissionResult(false)`. The `permissions` array the system passes in is never read. Which permissions were refused is therefore thrown away, and so is which request was being answered.

For an Activity that uses more than one group, this is a real gap. It might start with storage and later ask for Bluetooth when a device screen opens. Both answers arrive at the same single-boolean callback, and the callback cannot decide whether to open the camera or start a scan. Nor can it explain to the user which permission is missing.

The obvious fix would be to give `JMMPermissionResult` a richer method. I reject that. Callers implement that interface as an anonymous class with only `onPermissionResult(boolean)`, and the code style predates default interface methods, so a new abstract method would break every such implementation. Instead I keep `JMMPermissionResult` untouched. I add a second, separate interface, `JMMPermissionDetailResult`, with `onPermissionResult(int requestCode, boolean result, String[] deniedPermissions)`, plus a setter for it. Keeping the two listeners independent means the plain callback receives exactly the calls it receives today, in the same situations. The detail listener is strictly opt-in. The constructor signature also stays as it is.

The second half is giving each built-in group its own request code. `REQ_PERMISSION` stays 0x0a and stays the code of the generic `reqPermission`, which is what the existing caller uses. The camera, Bluetooth and storage methods get 0x0b, 0x0c and 0x0d. All four become public so a detail listener can compare against them. Turning the private constant public is source-compatible. I keep the values small and consecutive because support-library Activities restrict how many bits a permission request code may use. I also leave `PERMISSION_RESULT`, the settings round-trip code, alone, since the Activity may already rely on it in `onActivityResult`.

The handler must now accept all four codes. The switch gets the three new cases falling through into the existing `REQ_PERMISSION` body. The toast, the settings intent and the immediate `false` therefore behave exactly as before for every group, and any other code is still ignored. One behavioural difference a caller could notice: the fixed-group methods now send codes 11 to 13 instead of 10. An Activity that forwards its arguments unchanged, as the class documentation demands, is unaffected. An Activity that filtered on 10 before forwarding, or that uses 11 to 13 for its own unrelated permission requests, would need checking. In the latter case this class would now react to that Activity's own results, which it previously ignored.

To report refused permissions, the scan must no longer break at the first denial. I walk `grantResults` by index. Every non-granted entry sets `result` to false and, when the index is within `permissions.length`, adds that permission to a list. The guard on the length matters because the two arrays come from the system and I do not want an out-of-bounds read if they ever disagree. In that odd case `result` still becomes false even if nothing can be named. So `result` keeps its old meaning: all entries granted. That is why I compute it alongside the list rather than deriving it from the list being empty. The empty-array early return stays, so an interrupted request still reports nothing to either listener.

To avoid repeating the double null check at every reporting site, I add a private `notifyResult(requestCode, result, deniedPermissions)`. It calls the plain callback first and then the detail listener, each only when set. All eight places that currently call `mPermissionCallback.onPermissionResult(...)` switch to this helper. Those are the immediate-success branches of the camera, Bluetooth, storage and generic methods, plus the two outcomes in the handler. Immediate successes pass a shared empty array constant. A zero-length array cannot be modified by a listener, so sharing it is safe.

The exception paths stay as they are. A caught `RuntimeException` in a req method still shows the toast where it did before, returns false where it did before, and calls neither listener. The documentation on `JMMPermissionResult` already says an exception produces no call at all, and the detail listener follows the same rule. Return values of `reqCameraPermission`, `reqExternalStoragePermission` and `reqPermission` are unchanged. The static check methods need no change, because they never request and never report.

Two examples make this concrete. First, `reqCameraPermission` on a device where the camera is granted but external write is not. Today the request goes out with code 10 and the answer arrives as permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grants {GRANTED, DENIED}. The scan stops at index 1, the settings page opens, and the callback gets `false`. With the new lines the request goes out with code 11. The plain callback still gets `false` and the settings page still opens. A detail listener additionally receives 11, false and an array holding only WRITE_EXTERNAL_STORAGE.

Second, the generic `reqPermission(this, sPerms)` the existing caller makes when everything is already granted. Today it returns true and the callback gets `true`. With the new lines it does the same, and a detail listener, if one were set, would receive 10, true and an empty array.

Several comments become false and must be mended. The class header says all groups share one code and the handler cannot tell them apart. The `REQ_PERMISSION` Javadoc says it is shared by every request. The handler Javadoc speaks only of `REQ_PERMISSION`. The worked example inside the handler describes a scan that stops at the second entry, which is no longer true. I rewrite each of them, and I add `java.util.ArrayList` and `java.util.List` imports for the denied list.

A test should pin down several behaviours. Each fixed method issues its own code. The handler calls the plain callback exactly once per outcome for each of codes 10 to 13 and never for other codes. The denied array lists every refused permission in the order the system reported them, not just the first. A granted result yields an empty array. An empty `grantResults` calls neither listener. A thrown `RuntimeException` in a req method calls neither listener. The plain callback alone, with no detail listener set, sees exactly the sequence of booleans it sees today.

@@ -1,12 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for one Activity and reports the outcome through
  * a single JMMPermissionResult callback. Each req method reports true at once when everything is
- * already granted; otherwise it asks the system with the shared request code REQ_PERMISSION and
- * returns false, leaving the answer to onRequestPermissionsResult, which the Activity must call
- * from its own override. That handler reports true when every permission was granted, or shows a
- * message, opens the app's settings page and reports false. Because every group uses the same
- * request code, the handler cannot tell which group a result belongs to. Runtime exceptions during
- * the checks are caught rather than propagated.
+ * already granted; otherwise it asks the system with the request code of that group (camera,
+ * Bluetooth, storage, or REQ_PERMISSION for caller-supplied lists) and returns false, leaving the
+ * answer to onRequestPermissionsResult, which the Activity must call from its own override. That
+ * handler reports true when every permission was granted, or shows a message, opens the app's
+ * settings page and reports false. An optional JMMPermissionDetailResult additionally receives the
+ * request code of the group and the permissions that were denied. Runtime exceptions during the
+ * checks are caught rather than propagated.
  */
 package com.jalreza.utils;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类负责管理申请各种权限，并实现了监听返回结果的方法
  * 使用方法：
@@ -33,9 +37,18 @@
  */
 public class JMMPermissionUtil implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
-     * Request code 10, shared by every request; onRequestPermissionsResult ignores any other code.
-     */
-    private static final int REQ_PERMISSION = 0x0a;         //申请权限请求码
+     * Request code 10, used by reqPermission for caller-supplied lists. onRequestPermissionsResult
+     * handles this code and the three group codes below and ignores any other code.
+     */
+    public static final int REQ_PERMISSION = 0x0a;         //申请权限请求码
+    /** Request code 11, used by reqCameraPermission. */
+    public static final int REQ_CAMERA_PERMISSION = 0x0b;
+    /** Request code 12, used by reqBluetoothPermission. */
+    public static final int REQ_BLUETOOTH_PERMISSION = 0x0c;
+    /** Request code 13, used by reqExternalStoragePermission. */
+    public static final int REQ_STORAGE_PERMISSION = 0x0d;
+    /** Denied list reported with every successful result. */
+    private static final String[] NO_DENIED_PERMISSIONS = new String[0];
     /**
      * Request code under which the app settings screen, opened after a denial, returns its result
      * to the Activity.
@@ -50,10 +63,36 @@
      * May be null; every call is guarded, so a null callback only suppresses reports.
      */
     private JMMPermissionResult mPermissionCallback;             //权限申请完成后的回调
+    /**
+     * Optional; when set it is called after mPermissionCallback with the request code and the
+     * denied permissions.
+     */
+    private JMMPermissionDetailResult mDetailCallback;
 
     public JMMPermissionUtil(Activity activity, JMMPermissionResult permissionCallback){
         this.mActivity = activity;
         this.mPermissionCallback = permissionCallback;
+    }
+
+    /**
+     * Sets the optional listener that receives the request code and the denied permissions next
+     * to the plain result; pass null to remove it.
+     */
+    public void setPermissionDetailCallback(JMMPermissionDetailResult detailCallback) {
+        this.mDetailCallback = detailCallback;
+    }
+
+    /**
+     * Reports one outcome: the plain callback gets only the result, as before, and the detail
+     * listener additionally gets the request code and the denied permissions.
+     */
+    private void notifyResult(int requestCode, boolean result, String[] deniedPermissions) {
+        if (mPermissionCallback != null) {
+            mPermissionCallback.onPermissionResult(result);
+        }
+        if (mDetailCallback != null) {
+            mDetailCallback.onPermissionResult(requestCode, result, deniedPermissions);
+        }
     }
 
     /**
@@ -77,12 +116,10 @@
                         || !CommonUtil.isCameraUseable()) {
                     String[] perms = { Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                    ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION);
+                    ActivityCompat.requestPermissions(mActivity, perms, REQ_CAMERA_PERMISSION);
                     return false;
                 } else {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(true);
-                    }
+                    notifyResult(REQ_CAMERA_PERMISSION, true, NO_DENIED_PERMISSIONS);
                 }
             } else {
                 int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -103,15 +140,13 @@
                 // after calling back.
                 if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
                         && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(true);
-                    }
+                    notifyResult(REQ_CAMERA_PERMISSION, true, NO_DENIED_PERMISSIONS);
                     return true;
                 } else {
                     //有权限没有通过，需要申请
                     String[] perms = { Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                    ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION);
+                    ActivityCompat.requestPermissions(mActivity, perms, REQ_CAMERA_PERMISSION);
                     return false;
                 }
             }
@@ -147,15 +182,13 @@
                     && BTAPermissionCheck == PackageManager.PERMISSION_GRANTED
                     && ACLPermissionCheck == PackageManager.PERMISSION_GRANTED
                     && AFLPermissionCheck == PackageManager.PERMISSION_GRANTED){
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionResult(true);
-                }
+                notifyResult(REQ_BLUETOOTH_PERMISSION, true, NO_DENIED_PERMISSIONS);
             } else {
                 String[] perms = { Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION);
+                ActivityCompat.requestPermissions(mActivity, perms, REQ_BLUETOOTH_PERMISSION);
             }
         } catch (RuntimeException e) {
             ToastUtil.showMessage("权限不够，请在设置中打开权限！");
@@ -183,12 +216,10 @@
                     String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION);
+                    ActivityCompat.requestPermissions(mActivity, perms, REQ_STORAGE_PERMISSION);
                     return false;
                 } else {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(true);
-                    }
+                    notifyResult(REQ_STORAGE_PERMISSION, true, NO_DENIED_PERMISSIONS);
                 }
             } else {
                 int coarsePermissionCheck = ContextCompat.checkSelfPermission(mActivity,
@@ -204,12 +235,10 @@
                     String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(mActivity, perms, REQ_PERMISSION);
+                    ActivityCompat.requestPermissions(mActivity, perms, REQ_STORAGE_PERMISSION);
                     return false;
                 } else {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(true);
-                    }
+                    notifyResult(REQ_STORAGE_PERMISSION, true, NO_DENIED_PERMISSIONS);
                 }
             }
         } catch (RuntimeException e) {
@@ -246,9 +275,7 @@
         try {
             // An empty array passes the check, so the callback gets true and nothing is requested.
             if (checkPermission(context, permissions)) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionResult(true);
-                }
+                notifyResult(REQ_PERMISSION, true, NO_DENIED_PERMISSIONS);
                 return true;
             } else {
                 ActivityCompat.requestPermissions(mActivity, permissions, REQ_PERMISSION);
@@ -283,8 +310,9 @@
 
     /**
      * The Activity must call this from its own onRequestPermissionsResult with unchanged
-     * arguments; for REQ_PERMISSION it reports true only when every entry in grantResults is
-     * granted.
+     * arguments; for REQ_PERMISSION and the three group codes it reports true only when every
+     * entry in grantResults is granted, and hands the detail listener the request code together
+     * with the permissions whose entries were not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -292,20 +320,26 @@
         // An empty grantResults means the request was interrupted: nothing is reported.
         if (grantResults.length == 0)
             return;
-        // e.g. {GRANTED, DENIED} sets result to false at the second entry and stops scanning.
+        // e.g. {CAMERA, WRITE_EXTERNAL_STORAGE} with {GRANTED, DENIED} sets result to false and
+        // collects WRITE_EXTERNAL_STORAGE; every entry is scanned so all denials are named.
         boolean result = true;
-        for (int permission : grantResults) {
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 result = false;
-                break;
-            }
-        }
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
         switch (requestCode) {
             case REQ_PERMISSION:    // 申请权限
+            case REQ_CAMERA_PERMISSION:
+            case REQ_BLUETOOTH_PERMISSION:
+            case REQ_STORAGE_PERMISSION:
                 if (result) {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(true);
-                    }
+                    notifyResult(requestCode, true, deniedPermissions);
                 } else {
                     // Denial path: the settings page for this package opens via a "package:" Uri
                     // so the user can grant manually, and the callback gets false right away, not
@@ -316,9 +350,7 @@
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
                     mActivity.startActivityForResult(intent, PERMISSION_RESULT);
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
+                    notifyResult(requestCode, false, deniedPermissions);
                 }
                 break;
 
@@ -335,4 +367,14 @@
         public void onPermissionResult(boolean result);
     }
 
+    /**
+     * Optional listener that also learns which request a result answers: requestCode is one of
+     * REQ_PERMISSION, REQ_CAMERA_PERMISSION, REQ_BLUETOOTH_PERMISSION or REQ_STORAGE_PERMISSION,
+     * and deniedPermissions lists the permissions not granted, empty when result is true. It is
+     * called right after JMMPermissionResult, under the same conditions.
+     */
+    public interface JMMPermissionDetailResult {
+        public void onPermissionResult(int requestCode, boolean result, String[] deniedPermissions);
+    }
+
 }
